Holding the back key in the tutorial currently races through the pages already read, because every repeated key event steps the web view back again. The user lands on an arbitrary earlier page, and someone several pages deep has no quick way out.

One press of back should go back exactly one page, and only when the key is released without the press being cancelled. Holding back while there are earlier pages should close the tutorial straight away, with the usual long-press vibration. When there is no earlier page, back should behave as it does today.

The present onKeyDown steps the web view back whenever the key is KeyEvent.KEYCODE_BACK and fragment.webView.canGoBack() is true. It never looks at event.repeatCount. Android keeps delivering ACTION_DOWN events with a rising repeat count while a key is held, and each of them reaches this method. One long press is therefore treated as several separate presses, and that is the cause of the skipped pages.

A second weakness comes from the same place. Because the navigation happens on the down event, it cannot be taken back. If the system later cancels the press, for example because the finger slides off an on-screen back button, the page has already changed. The platform convention is to start tracking on the down event and act on the up event, once event.isTracking is true and event.isCanceled is false. I want the tutorial to follow that convention.

The smallest repair would be to ignore down events whose repeatCount is above 0. That would stop the skipping, but it would still act on cancelled presses, and it would leave a reader who is deep in the tutorial pressing back once per page to get out. Holding the key is a natural gesture for leaving, and the framework already supports it: when the first down event has called startTracking(), the key dispatcher calls onKeyLongPress for the long press. If that returns true, the matching up event arrives marked as cancelled. That lets the long press and the ordinary press share one mechanism, with no timer or flag of my own.

So onKeyDown only claims the key while there is history, and calls startTracking() when repeatCount is 0. The step back moves to onKeyUp, guarded by isTracking and isCanceled. In onKeyLongPress I perform the LONG_PRESS haptic feedback on the web view and call finish(). I prefer finish() to the default back handling here, because default handling may have its own idea of what a single step back means, whereas a hold should leave the tutorial outright. The screen is opened with a plain startActivity on the intent from createIntent, so no result has to be set before closing.

Take a web view that can go back two pages, and hold the key so that a down event with repeatCount 0 is followed by two repeats, with the history moving between them. Under the present lines the first down event calls goBack(), the first repeat calls it again, and the second repeat finds canGoBack() false and falls through to super.onKeyDown. The reader is on the first page although the key went down only once. Under the new lines the first down event starts tracking, the long press calls finish(), and the cancelled up event does not call goBack() at all.

A short press from the same page gives one goBack() both before and after. The difference is that it now comes with the up event, so the page changes on release and not on touch. A press that is cancelled before release now changes nothing, where today it would already have moved back one page.

The history can change between press and release, so I ask canGoBack() again in each callback and do not remember the first answer. If the history has become empty by the time of release, onKeyUp passes the event to super, which probably treats a tracked back key as ordinary back. When there is no history from the start, all three callbacks defer to super. Holding the key on the first page therefore keeps its default behaviour, and the shortcut applies only where there is something to skip.

All three callbacks need the same condition, so it belongs in one private helper. The helper compares the key code first, and this has a useful side effect: today the fragment is fetched for every key, including volume keys, although only back needs it. With the short-circuit, other keys no longer depend on the container holding a TutorialWebViewFragment. For the back key that requirement remains, and its comment moves to the helper. The header comment also describes the back key, so it has to mention release and holding.

A test should pin down four sequences with history available: down then up gives exactly one goBack(); repeated down events give none before release; a long press finishes the activity and the cancelled up event leaves the page alone; and a cancelled short press does nothing. With no history, each callback should hand the event to super. It still has to be checked that BaseActivity does not treat the back key's up event specially, since onKeyUp now stands in front of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial web-view fragment in a single container. The fragment is added only on first
- * creation, so a recreated activity keeps the restored fragment. The back key first walks the web
- * view's history and falls to default handling only when there is no page to go back to.
+ * creation, so a recreated activity keeps the restored fragment. Releasing the back key walks the
+ * web view's history by one page per press, and holding it closes the tutorial. Default handling
+ * applies only when there is no page to go back to.
  */
 package ai.sync.calls.tutorial
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import com.tormetia.leader.R
 import unnamed.ActivityWithFragmentBinding
@@ -40,16 +42,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // tutorialFragment casts whatever sits in the container, so this path requires the
-        // container to hold a TutorialWebViewFragment.
-        val fragment = tutorialFragment
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment.webView.canGoBack()) {
-            fragment.webView.goBack()
+        if (isBackWithinTutorial(keyCode)) {
+            // Only the first down event starts tracking; the repeats sent while the key is held
+            // are consumed, so that one press never goes back more than one page.
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isBackWithinTutorial(keyCode)) {
+            tutorialFragment.webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            // Returning true marks the following up event as canceled, so onKeyUp does not go back
+            // a page as well.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isBackWithinTutorial(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                tutorialFragment.webView.goBack()
+            }
             // Returning true consumes the back key so the activity is not finished while the web
             // view still has history.
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     val tutorialFragment: TutorialWebViewFragment
@@ -75,6 +97,13 @@
         state.fillAnimated(false)
     }
 
+    // The key code is compared first, so other keys never touch the fragment. For the back key,
+    // tutorialFragment casts whatever sits in the container, so the container has to hold a
+    // TutorialWebViewFragment.
+    private fun isBackWithinTutorial(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && tutorialFragment.webView.canGoBack()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, TutorialActivity::class.java)
